On the login screen, after typing the SMS code the user has to close the keyboard or reach for the on-screen login button; the keyboard's done/enter key on the code field does nothing. Pressing it should submit the login, with exactly the same checks and messages as tapping the login button, so the form can be finished from the keyboard.

Today the screen listens for taps on the back bar, the get-code button and the login button, all routed through onClick. The code field, et_code, has no listener of its own. Whatever key the keyboard shows there, nothing in this class reacts to it. Typing the code is the last step of the form, so the natural way to finish is the keyboard's action key, and right now that gesture is lost.

The validation and the call to getLogin sit inline in the login case of onClick: the phone is re-checked with Utils.isMobileNumber, an empty code shows "请输入验证码", and only then getLogin(phone, code) runs. I don't want a second copy of those checks for the keyboard path, because the two would drift apart. I will move them into one private method that takes the already trimmed phone and reads the code itself. The login case then just passes the phone it already read at the top of onClick. That keeps the existing comment there true, since that case still uses the number. The keyboard path reads and trims et_phone the same way before calling the same method. Calling performClick on the login button would also work, but it routes a keyboard event through a view click, and it depends on that button staying wired. A shared method states the intent directly.

For the keyboard side, I set the code field's IME option to IME_ACTION_DONE so a done key is shown, and I attach an OnEditorActionListener. It fires on IME_ACTION_DONE, and also on a hardware enter key, but only on ACTION_DOWN so one press does not log in twice. Enter arrives as a key event with no useful actionId, and reacting to both down and up would send two requests. When it handles the key it returns true. Anything else returns false so the default behaviour stays. The two new imports, KeyEvent and EditorInfo, come from the platform.

Examples. With phone "13800138000" and an empty code, tapping login shows "请输入验证码" today and still will. Pressing done on the code field does nothing now and will show the same toast. With code "1234" and the same phone, done will call getLogin("13800138000", "1234"), exactly as the button does. With an invalid phone such as "123", both paths show "请输入正确的手机号" and send nothing.

What stays the same: the login button's messages, the order of the checks, the request parameters and everything after a successful reply. Nothing about this change touches the get-code flow or the timer. A test should check that the done action and the button give the same toast for each invalid input, and that a hardware enter press triggers one login request, not two.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +76,38 @@
         title_back.setOnClickListener(this);
         getcode.setOnClickListener(this);
         login.setOnClickListener(this);
+        // 验证码输入完成后可直接在键盘上提交登录
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down event logs in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(et_phone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验手机号和验证码, 通过后发起登录
+     */
+    private void attemptLogin(String phone) {
+        String code = et_code.getText().toString().trim();
+        // Login checks the number again, because the field can change after a code was
+        // sent.
+        if (phone.equals("") || !Utils.isMobileNumber(phone)) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+        } else if (code.equals("")) {
+            ToastUtil.showToast(this, "请输入验证码");
+        } else {
+            getLogin(phone, code);
+        }
     }
 
     @Override
@@ -99,16 +133,7 @@
                 }
                 break;
             case R.id.login_login:
-                String code = et_code.getText().toString().trim();
-                // Login checks the number again, because the field can change after a code was
-                // sent.
-                if (phone.equals("") || !Utils.isMobileNumber(phone)) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
-                } else if (code.equals("")) {
-                    ToastUtil.showToast(this, "请输入验证码");
-                } else {
-                    getLogin(phone, code);
-                }
+                attemptLogin(phone);
                 break;
         }
     }
